The child fragment helpers replaceFragment, addFragment and showHideFragment all accept a showAnim argument, but passing true has no effect and the switch is always abrupt. Make showAnim work in all three: true should give a simple fade, and false should look exactly as it does now. A subclass should also be able to use its own animation without rewriting the helpers.

All three helpers take showAnim, and none of them acts on it. In replaceFragment the comment says outright that the argument is not read, and the transaction goes straight from beginTransaction to replace. In addFragment and showHideFragment the transaction is opened and the hide loop starts with nothing about animation in between. A subclass that asks for an animated switch compiles, runs and silently gets a hard cut. The parameter is already part of the protected signatures, so the sensible course is to make it work rather than offer a second way to ask for the same thing.

I want the decision in one place, so I add a small protected method, applyFragmentAnim, which receives the transaction and the flag, and each helper calls it. Setting the transition inline three times would be shorter by a few lines, but then a screen that wants a slide would have to override three helpers and copy their transaction code. For the default I choose TRANSIT_FRAGMENT_FADE. It needs no animation resources, and it suits switching between siblings in one container better than the open transition, which suggests moving deeper into a screen.

Where the call sits matters. The built-in transition applies to the transaction as a whole, so it could be set anywhere before the commit. An override, however, may well use setCustomAnimations, and that only affects operations queued after it. I therefore call the method right after beginTransaction, ahead of replace and ahead of the hide loops. Otherwise a custom animation would move the incoming fragment while the outgoing ones still vanished at once.

Take replaceFragment(id, fragment, true, false). Today the transaction holds only the replace, with no transition, and the old content disappears in one frame. With the change the same call carries the fade, so the old fragment fades out as the new one fades in. With false as the third argument, applyFragmentAnim does nothing, and the transaction is built just as it is today. Likewise addFragment(id, next, true, true, current) now fades current out and next in. As that transaction also goes on the back stack, popping it plays the fade in reverse, because the framework keeps the transition with the entry.

The visible difference is limited to callers that already pass true: they start to see a fade. That is what the argument promises, but I still have to check whether any subclass passes true out of habit and relies on the instant switch. The comment in replaceFragment that calls showAnim unread becomes false, so it has to be corrected too. A test should pin down that each of the three helpers calls applyFragmentAnim with the flag it was given and before any operation is queued, that true sets the fade, and that false sets no transition at all.

@@ -276,12 +276,25 @@
         dataBinding.setVariable(brId, value);
     }
 
+    /**
+     * 根据showAnim给事务设置切换动画，子类可重写以使用自己的动画
+     */
+    protected void applyFragmentAnim(FragmentTransaction transaction, boolean showAnim) {
+        // Called before any operation is queued, so an override may also use setCustomAnimations,
+        // which only affects the operations that follow it. Without showAnim the transaction keeps
+        // no transition and the switch is immediate.
+        if (showAnim) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+    }
+
     protected void replaceFragment(int mFragmentLayoutId, Fragment fragment,
                                    boolean showAnim, boolean isAddToBackStack) {
         // Uses the child fragment manager and always the scheduled commit, with or without a back
-        // stack entry; showAnim is not read.
+        // stack entry; showAnim is handled by applyFragmentAnim.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        applyFragmentAnim(transaction, showAnim);
         transaction.replace(mFragmentLayoutId, fragment);
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
@@ -292,9 +305,10 @@
     //添加fragment并隐藏其他的
     protected void addFragment(int mFragmentLayoutId, Fragment addFragment, boolean showAnim, boolean isAddToBackStack, Fragment... useFragments) {
         // Hides every added fragment in useFragments and adds the new one in one transaction, so
-        // both apply together.
+        // both apply together. With showAnim the hidden and the added fragments are animated alike.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        applyFragmentAnim(transaction, showAnim);
 
         if (useFragments != null) {
             for (Fragment fragment : useFragments) {
@@ -313,9 +327,10 @@
     //显示一个隐藏其他的
     protected void showHideFragment(Fragment showFragment, boolean showAnim, boolean isAddToBackStack, Fragment... useFragments) {
         // Same hide loop as addFragment, then shows showFragment if it is not null, all in one
-        // scheduled commit.
+        // scheduled commit. With showAnim the hidden and the shown fragments are animated alike.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        applyFragmentAnim(transaction, showAnim);
 
         if (useFragments != null) {
             for (Fragment fragment : useFragments) {
